The topic-button test keeps two parallel lists, one pairing button ids with string arrays and one listing detail screens, tied together only by a comment asking that they stay in the same order. Moving or adding one topic means editing both lists and hoping they still line up. The gallery test also repeats the same click, started-intent and fresh-ad checks by hand. Each topic should be described in one place, button, array and screen together. The shared click checks should exist once, so every button is verified the same way.

The topic test builds an int[][] called topics, where each row holds a button id and an array id, and a separate Class<?>[] called screens. The loop walks both by index, and the comment above them says row i matches screens[i], so the two lists must stay in the same order. Nothing enforces that. If someone adds a topic to one list and not the other, or swaps two entries, the loop either runs off the end of screens or silently checks the wrong screen name against the wrong button. The pairing exists only in the reader's head.

Inside the loop the same sequence runs each time. It reads the pending ad from activity.interstitialHelper.interstitialAd, clicks the button, takes the next started intent from the shadow, checks the component class name and the Helth array, and then checks that the ad object changed. galleryOpensWithoutAnArray repeats the read, the click, the fetch and the class and ad checks line for line. The only difference is that it asserts the Helth extra is absent instead of comparing an array.

I want the click and its common checks in one private method that takes a button id and the expected screen class. It reads the pending ad, clicks, fetches the intent, asserts the class name, asserts the ad is a different object, and returns the intent so each caller can check the extra it cares about. A second small method takes button id, array id and screen class together. It calls the first and compares the string array. The topic test then becomes eight calls, one per topic. Each call names its button, its array and its screen on the same line, so the pairing cannot drift.

I considered keeping the loop over a single table of rows that mixes ints and classes. That would need an Object[][] with casts, or a small holder type, just to stay data-driven. Both are heavier than eight plain calls, and a failing assertion would point at a line inside the loop rather than at the topic that broke. With separate calls the stack trace names the exact topic line.

The two comments that explain the mechanics move into the shared method and stay true there. One explains why the pending ad is read before the click. The other says getNextStartedActivity removes the intent it returns, so each call sees only what its own click started. The comment about keeping two lists in the same order goes away, because there are no longer two lists.

The checks must stay as strong as they are. Every topic still gets a class-name check, a Helth array comparison and an assertNotSame on the ad. The gallery still gets a class-name check, the assertFalse on hasExtra("Helth") and the ad check. The one visible shift is order within a topic: the ad check now runs before the array comparison instead of after it. All three still run on a passing click, so nothing is loosened. Only which message appears first can differ when more than one check fails.

State carries over between calls exactly as it does across loop iterations. The same activity field is used throughout, each call reads the ad that the previous click left behind, and each call consumes only its own started intent. The calls keep the order of the current topics array: need, grow, naturally, physical, bed, body, food, yoga.

Take the bed button as an example. Today the loop reaches index 4, clicks R.id.bed_id, and compares the intent's class against screens[4], which is Bed_Detail, and the extra against R.array.Bed. In the new form the line assertTopicOpens(R.id.bed_id, R.array.Bed, Bed_Detail.class) does the same three checks. If someone later inserts a topic between grow and naturally in topics but forgets screens, today the new topic would be checked against Naturally_Detail and fail confusingly. In the new form that mistake cannot be written, because the screen sits on the same line as its button.

The gallery test shrinks to a call that clicks R.id.gallary_id expecting Gallery_Detail, followed by its own assertFalse on the returned intent. The banner test and the share test do not touch this path and stay as they are. No new imports are needed, because Intent and InterstitialAd are already imported for the current code.

@@ -29,39 +29,44 @@
 
     private final Hight_Category activity = Robolectric.buildActivity(Hight_Category.class).setup().get();
 
+    /**
+     * Clicks the button, checks that the given screen was started and that the click left the
+     * interstitial helper with a different ad, and returns the started intent for further checks.
+     */
+    private Intent clickAndExpect(int buttonId, Class<?> screen) {
+        // Read before the click, so that the ad after the click can be compared with the one
+        // just before it.
+        InterstitialAd pending = activity.interstitialHelper.interstitialAd;
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only what
+        // its own click started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotSame(pending, activity.interstitialHelper.interstitialAd);
+        return opened;
+    }
+
+    private void assertTopicOpens(int buttonId, int arrayId, Class<?> screen) {
+        Intent opened = clickAndExpect(buttonId, screen);
+        assertArrayEquals(activity.getResources().getStringArray(arrayId), opened.getStringArrayExtra("Helth"));
+    }
+
     @Test
     public void eachTopicOpensItsScreenWithItsArrayAndThenAsksForAnAd() {
-        // Each row pairs a button id with the array its screen should receive. Row i matches
-        // screens[i], so the two lists must stay in the same order.
-        int[][] topics = {
-                {R.id.need_id, R.array.I_Need_To}, {R.id.grow_id, R.array.grow},
-                {R.id.naturally_id, R.array.Naturally}, {R.id.physical_id, R.array.Physical},
-                {R.id.bed_id, R.array.Bed}, {R.id.body_id, R.array.Body},
-                {R.id.food_id, R.array.Foods}, {R.id.yoga_id, R.array.YOGA}};
-        Class<?>[] screens = {Need_Detail.class, Grow_Detail.class, Naturally_Detail.class, Physical_Detail.class,
-                Bed_Detail.class, Body_Detail.class, Foods_Detail.class, Yoga_Detail.class};
-        for (int i = 0; i < topics.length; i++) {
-            // Read before each click, so that the ad after the click can be compared with the one
-            // just before it.
-            InterstitialAd pending = activity.interstitialHelper.interstitialAd;
-            activity.findViewById(topics[i][0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own click started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertArrayEquals(activity.getResources().getStringArray(topics[i][1]), opened.getStringArrayExtra("Helth"));
-            assertNotSame(pending, activity.interstitialHelper.interstitialAd);
-        }
+        assertTopicOpens(R.id.need_id, R.array.I_Need_To, Need_Detail.class);
+        assertTopicOpens(R.id.grow_id, R.array.grow, Grow_Detail.class);
+        assertTopicOpens(R.id.naturally_id, R.array.Naturally, Naturally_Detail.class);
+        assertTopicOpens(R.id.physical_id, R.array.Physical, Physical_Detail.class);
+        assertTopicOpens(R.id.bed_id, R.array.Bed, Bed_Detail.class);
+        assertTopicOpens(R.id.body_id, R.array.Body, Body_Detail.class);
+        assertTopicOpens(R.id.food_id, R.array.Foods, Foods_Detail.class);
+        assertTopicOpens(R.id.yoga_id, R.array.YOGA, Yoga_Detail.class);
     }
 
     @Test
     public void galleryOpensWithoutAnArray() {
-        InterstitialAd pending = activity.interstitialHelper.interstitialAd;
-        activity.findViewById(R.id.gallary_id).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery_Detail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickAndExpect(R.id.gallary_id, Gallery_Detail.class);
         assertFalse(opened.hasExtra("Helth"));
-        assertNotSame(pending, activity.interstitialHelper.interstitialAd);
     }
 
     @Test
